The discussion panel of a live course gives up after a single attempt to load its chat room. If the room info request fails or throws, even from a brief network hiccup while the player is starting, the viewer gets an error toast at once. The panel then never enters the room and shows no messages for the rest of the session unless the screen is reopened. The request should be tried again a few times, with a short pause between tries. The error toast should appear only when every attempt has failed. No retry may outlive the view.

Today `onInit` reads the room id, wires up the child `ChatRoomMessageFragment`, and then fires exactly one `fetchRoomInfo(roomId)` request. On success the panel enters the room and the incoming-message observer is registered. On `onFailed` the code is shown in a toast, and on `onException` a generic toast is shown. The comment in `onFailed` says it plainly: nothing is retried. Since entering the room and registering the observer hang entirely off that one success, a single failed request leaves the discussion panel dead for as long as the view lives. The fragment is created from the course player with just a room id, so the discussion tab is probably opened at the same moment the video starts loading. That is exactly when a transient failure is most likely.

What I want is a bounded retry. The request is made up to three times in total, with a fixed pause of two seconds before each repeat. Only when the last attempt fails does the user see a toast. I keep the toast texts exactly as they are, including the code in the `onFailed` case. The code shown is then that of the final failure.

To make the request repeatable I pull it out of `onInit` into its own private method, `fetchRoomInfo()`. `onInit` resets an attempt counter to zero and calls it. The new method increments the counter and issues the same `fetchRoomInfo(roomId).setCallback(...)` call as before. The anonymous callback body barely moves: the success path is untouched, and the two failure paths first ask a helper whether a retry has been scheduled. Only if not do they fall through to the existing toast. Resetting the counter in `onInit` matters because a fragment whose view is torn down and rebuilt, for example when the player swaps tabs, probably runs `onInit` again. A fresh view should get the full set of attempts, not the leftovers of the old one.

The delay needs something that runs code later on the main thread. The file already depends on `android.os` for `Bundle`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. I post a `Runnable` field that simply calls `fetchRoomInfo()`. I hold the runnable in a field rather than posting a fresh lambda-like object each time, because `onDestroyView` must be able to remove it by identity with `removeCallbacks`. Another approach the code suggests is to re-issue the request directly inside `onFailed` without a delay. But hammering the service immediately after a failure is unlikely to help with a network blip, and it would make the three attempts finish within a fraction of a second. A timer thread or `java.util.Timer` would call back off the main thread, and the success path touches the child fragment, so that is wrong here.

The helper `scheduleRetry()` refuses in two cases. One is that `getView()` is null, meaning the view is already gone. The other is that `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS`. Otherwise it posts the runnable and returns true. The view check mirrors the one already in `onSuccess`. A reply that arrives after `onDestroyView` must not start a new request whose result would again come too late, and it must not post a runnable after `removeCallbacks` has already run, which would leak a pending task. In that late-failure case the helper returns false and the toast shows, just as it does today. I am deliberately not changing that behaviour, since only the retry is the subject of this change.

`onDestroyView` gains one call, `retryHandler.removeCallbacks(retryFetchTask)`, next to the existing observer unregistration. I also update its comment so it no longer claims that unregistering is the only cleanup. Without this, a retry pending during the two-second pause would fire after the view is destroyed. It would start a request whose success would be discarded by the `getView()` guard anyway, and whose failure would pop a toast over whatever screen the user has moved on to.

Threading is simple as long as the NIM callbacks arrive on the main thread, which they probably do given that the existing code shows toasts and touches `messageFragment` from them directly. The counter, the handler posts and `onDestroyView` then all run on one thread, and `fetchAttempts` needs no synchronisation. If that assumption were wrong, the existing success path would already be unsafe, so I am not making things worse.

Now an example. Say the first two requests fail with code 408 and the third succeeds. Under the present lines the first failure immediately shows "聊天室加载失败：code:408". Then nothing else happens, and the panel never enters the room. Under the new lines, the first failure sees `fetchAttempts` at 1, which is below 3, and posts a retry. Two seconds later the second request fails with `fetchAttempts` at 2 and posts another. The third request succeeds about four seconds after the first. The panel enters the room and the observer is registered, with no toast at all.

If all three requests throw instead, today the user sees "聊天室加载失败！" right after the first exception. With the change, the first two exceptions are swallowed into retries. The third arrives with `fetchAttempts` at 3, so `scheduleRetry()` returns false, and "聊天室加载失败！" is shown exactly once. A mixed run, say a failure followed by two exceptions, ends with the generic toast. A run of two exceptions then a failure with code 500 ends with "聊天室加载失败：code:500".

Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key, and the layout resource and the room-id filtering in the observer stay as they are. The class header comment describes the lifecycle, so I extend it with one sentence about the retries to keep it truthful. The comment in `onFailed` that says nothing is retried becomes false, so I rewrite it.

A test should pin down several things, with the chat room service faked and the main looper driven by hand. It should check that a failure followed by a success produces no toast and exactly one `enterRoom`. It should check that three failures produce a single toast carrying the last code and no fourth request. It should check that destroying the view during the pause leaves no pending runnable and issues no further request. It should also check that recreating the view restores the full three attempts.

@@ -2,11 +2,14 @@
  * Shows the chat panel of one chat room and passes that room's incoming messages to it. onInit
  * reads the room id and finds the child ChatRoomMessageFragment declared in the layout. It then
  * asks the NIM chat room service for the room info. On success the panel enters the room and the
- * message observer is registered; onDestroyView unregisters that observer.
+ * message observer is registered; onDestroyView unregisters that observer. A failed request is
+ * tried again after a short pause, up to a fixed number of attempts, before an error toast shows.
  */
 package com.cylaren.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -27,6 +30,23 @@
 
     private String roomId;
     private ChatRoomMessageFragment messageFragment;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of room info requests made since the view was created. */
+    private int fetchAttempts;
+
+    /**
+     * Asks for the room info again after an earlier request failed.
+     */
+    private final Runnable retryFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoomInfo();
+        }
+    };
 
     /**
      * Hands the messages of this room to the chat panel, once it has entered the room.
@@ -72,6 +92,12 @@
                 messageFragment.collapseInputPanel();
             }
         });
+        fetchAttempts = 0;
+        fetchRoomInfo();
+    }
+
+    private void fetchRoomInfo() {
+        fetchAttempts++;
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo info) {
@@ -87,12 +113,19 @@
 
             @Override
             public void onFailed(int code) {
-                // A failure shows the service's error code in a toast; nothing is retried.
+                // A failure is retried after a short delay while attempts remain; only the last
+                // failure shows the service's error code in a toast.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.show("聊天室加载失败：code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.show("聊天室加载失败！");
             }
         });
@@ -101,8 +134,22 @@
     @Override
     public void onDestroyView() {
         // Unregistering here stops messages from reaching a panel whose view is gone. It also runs
-        // when the room info never arrived and no observer was registered.
+        // when the room info never arrived and no observer was registered. A retry still waiting
+        // for its delay is cancelled so no request starts after the view is gone.
+        retryHandler.removeCallbacks(retryFetchTask);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
         super.onDestroyView();
     }
+
+    /**
+     * Schedules another room info request if the view still exists and fewer than
+     * MAX_FETCH_ATTEMPTS requests have been made. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetchTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
